The receipt scan test only covers scanner sounds switched on. Nothing checks what happens once a cashier turns the sounds off. The scan should still open the sale, and no sound should play. Without a check, a change that ties scanning to the sound setting, or plays a sound regardless of it, would go unnoticed. The test should cover the sounds-off case as well.

The test runs a cash sale, prints it, and pulls the T- code from the printer journal. It then sets the scanner to "Any" and turns `SETTINGS_PLAY_SCANNER_SOUND` on before scanning on the home screen. Every `ShadowMediaPlayer` created from then on goes into `sounds`. The real code must produce exactly one `barcode_recognised` player and open `TransactionDetailActivity` with the sale's id. The made-up receipt code must add a second player, `barcode_error`. The setting is never flipped back to false, so the silent path is never exercised. That path matters because the scan handler probably reads the setting on every scan. A mistake there could suppress navigation together with the sound, or create a player anyway.

The cheapest way to cover it is to reuse the sale, the printed code and the `sounds` list that already exist. After the not-found scan, I turn the setting off and scan the same real code again. I then assert that the detail screen opens once more for the same transaction and that `sounds.size()` is still 2. Running a second full sale in a separate test would mean repeating the setup, the TSE and printer choice, the login and the printing, all for one boolean. The player counting is already in place and keeps counting across scans, so it catches any extra player.

Checking that a scan opens the sale currently takes five lines: scan, await the next screen, assert non-null, assert the class, assert the extra. I need that same sequence twice, so I pull it into a private helper. The helper scans the code on the given activity, awaits the next screen for the same 10000 ms, makes the same three assertions, and returns the intent. The first scan keeps its `next` variable for `AppHarness.start(next)`, so the first scan's checks stay exactly as strict as before. The helper declares `throws Exception` in case `awaitNextScreen` throws something checked, since the test method already does.

Now the edge cases. The second real scan happens after the not-found scan. If the not-found message took focus away from the home window, key events fed to its callback might not reach the scan handler. That is probably not the case, because the error scan itself was fed the same way. `awaitNextScreen` probably consumes the intent it returns, so the second call sees only the second scan's intent and not the first one's. The final logout check drains whatever is left and only asks for the login screen, so an extra detail intent in the queue doesn't break it. I leave the unknown code with sounds off alone. The not-found text is already on screen from the earlier scan, so waiting for it would pass at once and prove nothing.

Here are two example runs. With sounds on, the printed code (say T-7k) gives `sounds.size()` of 1, and the unknown code brings it to 2. Under the new lines, with sounds off, scanning T-7k again still yields an intent for `TransactionDetailActivity` carrying `sale.getTransactionId()`, while `sounds.size()` stays 2. If the app created a player regardless of the setting, the count would be 3 and the test would fail. It would also fail if the app stopped navigating while sounds were off.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Scans the code on the given screen and checks that the next screen it starts is the detail
+     * screen of the sale; returns that screen's intent.
+     */
+    private static Intent scanOpensSale(Activity home, String code, Transaction sale) throws Exception {
+        scan(home, code);
+        Intent next = AppHarness.awaitNextScreen(home, 10000);
+        assertNotNull(next);
+        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sale.getTransactionId(), next.getStringExtra(TransactionDetailActivity.TRANSACTION_ID));
+        return next;
+    }
+
     @Test
     public void receiptCodeOpensTheSaleWithSoundsThenCashierTapLogsOut() throws Exception {
         File journal = new File(printerDir.getRoot(), "epson-printer.txt");
@@ -129,11 +142,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 
-        scan(home, code);
-        Intent next = AppHarness.awaitNextScreen(home, 10000);
-        assertNotNull(next);
-        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sale.getTransactionId(), next.getStringExtra(TransactionDetailActivity.TRANSACTION_ID));
+        Intent next = scanOpensSale(home, code, sale);
         Activity detail = AppHarness.start(next);
         AppHarness.show(detail, "scanned-receipt-detail");
         assertEquals(1, sounds.size());
@@ -148,6 +157,11 @@
         assertEquals(R.raw.barcode_error, sounds.get(1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
 
+        // Scanner sounds off: the same receipt code still opens the sale, but no player is created.
+        ConfigRepository.getInstance().setBoolean(ConfigRepository.SETTINGS_PLAY_SCANNER_SOUND, false);
+        scanOpensSale(home, code, sale);
+        assertEquals(2, sounds.size());
+
         // the cashier's name in the action bar
         home.findViewById(R.id.RennetroToolbarCashier).performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.app().getLoggedInUser() == null, 5000));
